The profile screen crashes if a saved education or job index does not fit the option lists. Those two details are stored as numbers and looked up directly in the arrays from AddMoreActivity. A value of -1, or a value left over after an option list got shorter, throws an exception when the fragment resumes. The user can then never reach the profile screen again until the app data is cleared.

Any such saved value should show as "未知" in that line, and the rest of the details should display normally. Valid indexes should show exactly what they show today.

When the user is logged in and more_isDataAdd is true, onResume builds the details text in one expression. Two parts of it index straight into arrays: AddMoreActivity.getEducation()[sp.getInt("more_education", 2)] and AddMoreActivity.getJob()[sp.getInt("more_job", 1)]. Nothing checks the int that comes back from the preferences against the array length. An ArrayIndexOutOfBoundsException escapes from onResume, and the host activity goes down with it.

This is not only a theoretical risk. The saved numbers live in the share_data preferences file, and the arrays are code that can change between releases. If an option is dropped from the education list in a later version, a user who saved the last entry keeps a stored index that now points one past the end. Stored indexes also tend to come from spinner or list selections, and those can report -1 when nothing is chosen, so a negative value probably can reach the file. Either case stays in storage. Because onResume runs every time the fragment comes to the front, the screen fails the same way on every visit, including when the fragment is hosted alone by DataActivity or in MainActivity.

The defaults are exposed in the same way. When more_isDataAdd is true but a key is missing, the code falls back to 2 for education and 1 for job. Those fallbacks are only safe if the arrays have at least three and two entries. The lookup should not depend on that either.

One fix would be to clamp the index into range, so -1 becomes 0 and an index past the end becomes the last entry. I reject that, because it shows a confident but wrong answer: the user would see an education level they never picked. Another option is to catch the exception around the whole setText call. That would lose the ID card, credit card and WeChat lines too, even though they are fine. The problem sits in exactly two lookups, so the check belongs on each lookup. A bad value should show as a neutral "未知" in its own line, and the other lines should be unaffected.

So I will add a small private static helper that takes the label array and the stored index. It returns labels[index] when index is at least zero and below labels.length, and the placeholder otherwise. It also returns the placeholder for a null array. That costs nothing and keeps the helper honest about its input. I am not claiming getEducation or getJob ever return null. The placeholder text goes in a private constant next to the view fields, so the wording lives in one place and both lookups share it.

In onResume, the two lookups move into local variables, education and job, computed through the helper before the string is assembled. The concatenation keeps the same labels, the same order and the same line breaks: 身份证, 教育程度, 职业类别, 有信用卡, 有微信. The only difference is where the two middle values come from. The button text "修改资料" and the else branch with "资料未完善" and "完善资料" stay as they are. The defaults 2 and 1 stay too, because stored data and AddMoreActivity probably rely on them meaning the same thing. The comment above the block stays true about the defaults and the getJob() example, so I only extend it to say that out-of-range indexes show the placeholder. The file header should mention this behaviour as well, since it describes what onResume shows.

Two examples make the difference concrete. Suppose more_isDataAdd is true and more_job holds -1. Today the job lookup evaluates getJob()[-1], the exception is thrown before setText runs, and the fragment crashes. With the helper, job becomes "未知", the text reads "职业类别: 未知", and the ID card, education and other lines show their stored values. Now suppose more_job holds 0. Today that shows the first entry of getJob(), and after the change the helper returns labels[0], which is the same string, so valid data looks identical.

The boundary cases follow from the comparison. An index equal to labels.length is rejected, and labels.length - 1 is accepted. Zero is accepted, and any negative number is rejected. I do not touch the logged-out path or the early return, and I leave the button handler alone. The string-valued details already fall back to an empty string through getString, so they cannot crash in this way, and changing how they display is not part of this problem.

A test should seed share_data with more_isDataAdd true and more_education set to a value far beyond any plausible array size, such as 99. It should then resume the fragment and assert that tvMore contains "教育程度: 未知" and no exception is thrown. A second case with more_job at -1 should give "职业类别: 未知". A third case with valid indexes 0 and 0 should match the first entries of getEducation() and getJob(), which pins down that correct data is unaffected. A direct unit test of the helper at -1, 0, length - 1 and length would also cover the bounds cheaply.

@@ -3,7 +3,8 @@
  * share_data preferences. onResume refreshes the views every time the fragment returns to the
  * front, so changes made in LoginActivity or AddMoreActivity appear after coming back. The button
  * sends a logged-out user to LoginActivity. A logged-in user goes to AddMoreActivity after false
- * is stored under is_add_more_register.
+ * is stored under is_add_more_register. Saved education and job indexes that do not point into the
+ * option arrays of AddMoreActivity are shown as 未知 instead of crashing the screen.
  */
 package com.vellatra.mj.majia3.ui.personage;
 
@@ -34,6 +35,9 @@
 
     private TextView tvName, tvMobile, tvMore;
     private Button btnMore;
+
+    // Shown in place of an education or job label whose saved index is outside its array.
+    private static final String UNKNOWN_LABEL = "未知";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +84,13 @@
         if (sp.getBoolean("more_isDataAdd", false)) {
             // Education and job are stored as indexes into the arrays returned by AddMoreActivity
             // and default to 2 and 1 when unset; for example, a stored more_job of 0 shows the
-            // first entry of getJob().
+            // first entry of getJob(). An index outside its array, such as -1 or one past the
+            // end, shows UNKNOWN_LABEL instead of throwing, and the other lines still show.
+            String education = labelAt(AddMoreActivity.getEducation(), sp.getInt("more_education", 2));
+            String job = labelAt(AddMoreActivity.getJob(), sp.getInt("more_job", 1));
             tvMore.setText("身份证: " + sp.getString("more_idCard", "")
-                    + "\n教育程度: " + AddMoreActivity.getEducation()[sp.getInt("more_education", 2)]
-                    + "\n职业类别: " + AddMoreActivity.getJob()[sp.getInt("more_job", 1)]
+                    + "\n教育程度: " + education
+                    + "\n职业类别: " + job
                     + "\n有信用卡: " + sp.getString("more_card", "")
                     + "\n有微信: " + sp.getString("more_play", ""));
             btnMore.setText("修改资料");
@@ -92,4 +99,16 @@
             btnMore.setText("完善资料");
         }
     }
+
+    /**
+     * Returns the label at the saved index, or UNKNOWN_LABEL when the index does not point into
+     * the array, for example when the options have shrunk since the index was saved or when -1
+     * was stored for a missing selection.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[index];
+    }
 }
